The machine-data test only follows the machine one way, from Running into StandBy. Nothing checks that turning IO0 back on returns the machine to Running, or that counting picks up again after a stand-by. A break in that return path would go unnoticed. The test should cover the full Running, StandBy, Running cycle and a count taken after the pause.

Today the test loads a job in PRODUCTION and connects as the device. It sends readings 20 and 23 with IO0 on, waits for a produced cycle quantity of 3, and then checks the Running state. It then sends 23 with IO0 off and waits for StandBy. Finally it switches the job to WAITING_FOR_JOB and sends 25, expecting the count to stay at 3. The header comment says the input byte moves the machine state between Running and StandBy. Only the move into StandBy is exercised, never the move back, and no count is checked after a stand-by.

I want to cover that gap inside the same test rather than in a new test method. The scenario depends on the state left by the earlier steps: the last counter value the service saw, the machine state held in AppContext, and the open socket. A separate test would need another port, another system.ini and a fresh baseline reading. It would also share the AppContext singleton with this one, which makes test order matter. Extending the existing sequence keeps each step building on a known previous reading.

Two steps go between the StandBy check and the switch to WAITING_FOR_JOB. In the first, datagram(23, 1) turns IO0 on with the counter unchanged. I await Running and assert it. I also assert the count is still 3, since a reading with no rise must not add anything. In the second, datagram(24, 1) is a rise of 1 while Running and in PRODUCTION, so I await and assert a quantity of 4.

The final non-counting check then has to start from 24. Leaving it at 25 would only probe a rise of 1, so I move it to datagram(26, 0). That is a rise of 2 from 24, and the expected count after the one-second sleep becomes 4 instead of 3. This keeps the check as strict as before, with the same rise of 2. It only shifts the numbers to the new baseline, and I update its comment to match.

Worked through the new values: after the StandBy step the service has last seen 23. Sending 23 with inputs 1 adds 0, so the count stays 3 and the state should return to Running. Sending 24 with inputs 1 adds 24 − 23 = 1, giving 4. After the switch to WAITING_FOR_JOB, sending 26 would add 2, but the count must remain 4. Under the present lines the last step sends 25 after 23 and expects 3. Both versions assert that a rise of 2 outside a counting state is ignored.

The header comment also gains a sentence saying the test follows the machine back to Running and checks that counting resumes after the stand-by.

@@ -2,8 +2,9 @@
  * Checks that readings sent over TCP reach the job held in AppContext. MachineDataService listens
  * on a free port written to conf/system.ini, and the test connects as the device and writes
  * 82-byte datagrams. Counter rises count only while the job is in a counting state, PRODUCTION
- * here, and the input byte moves the machine state between Running and StandBy. The test polls
- * with await before each assertion.
+ * here, and the input byte moves the machine state between Running and StandBy. The test follows
+ * the machine from Running to StandBy and back, and checks that counting resumes after the pause.
+ * The test polls with await before each assertion.
  */
 package com.bellerel.desktop.service;
 
@@ -85,13 +86,25 @@
             await(() -> AppContext.getInstance().getMachineState() == MachineStateEnum.StandBy);
             assertEquals(MachineStateEnum.StandBy, AppContext.getInstance().getMachineState());
 
+            // IO0 on again with the counter still at 23 brings the machine back to Running without
+            // adding to the count.
+            out.write(datagram(23, 1));
+            await(() -> AppContext.getInstance().getMachineState() == MachineStateEnum.Running);
+            assertEquals(MachineStateEnum.Running, AppContext.getInstance().getMachineState());
+            assertEquals(3, jobOrder.getProducedCycleQuantity());
+
+            // Counting resumes after the stand-by: from 23 to 24 is a rise of 1, giving 4.
+            out.write(datagram(24, 1));
+            await(() -> jobOrder.getProducedCycleQuantity() == 4);
+            assertEquals(4, jobOrder.getProducedCycleQuantity());
+
             // Out of a counting state the device's counts are not taken.
             jobOrder.setProductionState(WorkStationStateEnum.WAITING_FOR_JOB);
-            // A rise from 23 to 25 would add 2, yet after a second the count is still 3 because
+            // A rise from 24 to 26 would add 2, yet after a second the count is still 4 because
             // WAITING_FOR_JOB does not count.
-            out.write(datagram(25, 0));
+            out.write(datagram(26, 0));
             Thread.sleep(1000);
-            assertEquals(3, jobOrder.getProducedCycleQuantity());
+            assertEquals(4, jobOrder.getProducedCycleQuantity());
         }
     }
 }
